The contract detail screen shows the contract's run only as a begin time and an end time joined by 至. Whoever checks a contract there has to work out alone how long it runs and whether it is still in force, which is easy to get wrong just before a payment is entered. The same row should also say how many days the contract covers, counting both the first and the last day, and whether as of today it has not started, is running or has expired. Where the times do not allow that, the row should read as it does now.

The row behind cev_aapa_explain is filled with one expression: the begin time, the character 至 and the end time, glued together. Nothing in that line looks at what the two values mean. For a contract from 2024-01-01 to 2024-12-31 the row reads 2024-01-01至2024-12-31, and it reads exactly that before the contract starts, while it runs and long after it has ended. PayNewAddActivity builds an intent for this screen, so a person probably opens it while preparing a payment, and at that moment the state of the contract is the useful part. The row leaves that sum to the reader.

I want to keep both times as they stand and append the answer to them. With the new code the same contract, opened on 2025-03-10, reads 2024-01-01至2024-12-31（共366天，已到期）. Opened on 2024-06-01 it ends in 执行中 instead, and on 2023-12-20 in 未开始. Keeping the original text at the front means nobody loses information they read there today, and no extra row or layout change is needed. A separate labelled row would be the obvious alternative, but it needs a new view in the layout and a new binding for something that belongs to the period anyway.

The main uncertainty is the format of the two times. The present line only concatenates them, so it says nothing about the format, and I have to check it against real data. They are probably strings that begin with a yyyy-MM-dd day, perhaps followed by a clock time. Parsing with a ParsePosition suits that guess well: it reads the day at the start and ignores whatever follows, so 2024-01-01 08:00:00 and 2024-01-01 give the same day. It also returns null on a mismatch instead of throwing, so a format I did not expect cannot break the screen. I turn lenient parsing off, because otherwise a value like 2024-13-40 would quietly roll over into some other date and produce a confident but wrong answer.

When either day cannot be read, or the end lies before the begin, describePeriod returns the plain joined text. A contract with no end time shows 2024-01-01至null today and still shows 2024-01-01至null afterwards. That is not pretty, but it is the current wording and a different question from the one asked here. I pass the values through String.valueOf so that a missing one turns into the same word null that concatenation gives, and that word then simply fails to parse. An end before the begin would otherwise yield a zero or negative number of days, which is worse than saying nothing.

The day count needs care in two ways. First, both ends are included: a contract that begins and ends on 2024-05-01 covers one day, not zero, so I add one to the difference. Second, dividing milliseconds by the length of a day is only exact if every day has that length. In a zone that changes its clocks, a period spanning the spring change would come out an hour short and lose a day in the integer division. Parsing both days in UTC avoids this, since they then lie a whole multiple of DAY_MILLIS apart.

Today has to be the user's own calendar day, though, not the UTC one. In China the early morning still belongs to yesterday in UTC, so comparing with the raw current time would report a contract as not started on the morning it begins. I therefore format the current moment in the device's zone and send that text through the same parseDay. All three values are then plain days on one scale, and before and after compare them without any clock time getting in the way. It follows that the last day itself still counts as running and the state turns to expired on the day after.

I considered java.time, where LocalDate and ChronoUnit would express all this more directly. On Android that depends on the minimum API level or on desugaring, and I would have to check the build setup first. SimpleDateFormat works everywhere and costs only a few more lines. I create the formats where they are used, because the class is not thread-safe and this runs just once per opening of the screen. Locale.US keeps the digits and the calendar predictable whatever the device language is.

The state is computed while the rows are filled, so a screen left open past midnight keeps yesterday's state until it is opened again. For a read-only detail view I accept that. The comment above the row describes only the two times and the separator, so it has to mention the suffix too, and the summary at the head of the class should do the same. The suffix also makes the text noticeably longer, so I need to look at the row on a narrow phone and see whether it wraps or gets cut off.

A test should pin down the boundaries: the day before the begin, the begin day, the end day and the day after it, as well as a one-day contract counting as one day. It should also cover 2024-01-01 to 2024-12-31 giving 366, a value with a clock time attached, and a missing or reversed time leaving the plain text alone. Because the state depends on the current date, such cases are best built relative to today. The other rows and the attachment check that follows take no part in this and keep their present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract read-only. initView takes the ContractEnttiy passed under the intent extra
- * key TAB_DATA and copies its fields into the labelled rows bound by Butter Knife. It then either
+ * key TAB_DATA and copies its fields into the labelled rows bound by Butter Knife. The period row
+ * also tells the length in days and the state as of today, if both times can be read. It then either
  * adds an attachment grid to the file container or hides that container. The listener and result
  * callbacks are empty, so after initView the screen stays as filled.
  */
@@ -9,6 +10,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -20,6 +27,10 @@
 import lib.goaltall.core.base.ui.helper.ImageGridSelPickerText;
 
 public class HeTongDetaileActivity extends BaseActivity {
+    /** The day that a contract time starts with; anything after it is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.cev_aapa_types)
     LabeTextView cev_aapa_types;
     @BindView(R.id.cev_aapa_name)
@@ -55,8 +66,10 @@
             cev_aapa_deptment.setRightText(contractEnttiy.getContractSignatory());
             cev_aapa_kx_name.setRightText(contractEnttiy.getContractType());
             cev_aapa_pay_money.setRightText(contractEnttiy.getPayContract());
-            // Shows the contract's run as the begin time, then the character 至, then the end time.
-            cev_aapa_explain.setRightText(contractEnttiy.getExecuteBeginTime()+"至"+contractEnttiy.getExecuteEndTime());
+            // Shows the contract's run as the begin time, then the character 至, then the end time,
+            // followed by its length and state where both times can be read.
+            cev_aapa_explain.setRightText(describePeriod(String.valueOf(contractEnttiy.getExecuteBeginTime()),
+                    String.valueOf(contractEnttiy.getExecuteEndTime())));
             // TextUtils.isEmpty treats both null and an empty string as no attachments, so either
             // case hides the container.
             if (!TextUtils.isEmpty(contractEnttiy.getAccessory())){
@@ -68,6 +81,43 @@
                 ll_apad_file.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins both times and appends the number of days, first and last day included, and the state.
+     * Only the joined times are returned when a day cannot be read or the end lies before the begin.
+     */
+    private String describePeriod(String begin, String end) {
+        String period = begin+"至"+end;
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        if (beginDay == null || endDay == null || endDay.before(beginDay)) {
+            return period;
+        }
+        long days = (endDay.getTime() - beginDay.getTime()) / DAY_MILLIS + 1;
+        return period+"（共"+days+"天，"+describeState(beginDay, endDay)+"）";
+    }
+
+    /** The last day still counts as running. */
+    private String describeState(Date beginDay, Date endDay) {
+        // Today is the calendar day in the device's zone, put on the same scale as the other days.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (today.before(beginDay)) {
+            return "未开始";
+        }
+        if (today.after(endDay)) {
+            return "已到期";
+        }
+        return "执行中";
+    }
+
+    /** Reads the day at the start of the text as midnight UTC, or returns null if there is none. */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no clock changes, so two days always lie a multiple of DAY_MILLIS apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
